Category rows misbehave when a category has fewer books than the row has room for. In the three-slot row with learner counts, an empty slot shows nothing but still reacts to a tap as if it held a book, and there is no book to open. In the single-book row, a category without any books fails while the row is being drawn. Rows short of books should draw normally, leave unused places blank and ignore taps on them. Rows with enough books must look and behave as today. The repeated per-count handling in the three-slot row should go too.

The type 1 branch of convert decides what to draw by the number of books in the category. It has one arm for three or more, one for exactly two, one for exactly one and one for zero. Each arm fetches the same twelve views again and then calls bindBookItem three times. The only thing that differs between the arms is how many of those calls receive a real book and how many receive null.

The null calls are where the first problem starts. For a null book the cover is hidden and the title and learner count are blanked, so the slot looks empty. But bindBookItem finishes by giving the slot's layout a LayoutClickListener whatever the book is, and in Android setOnClickListener also turns a view clickable. The layout itself is not hidden by that call, so an empty slot is a blank area that still takes taps.

What such a tap does follows from the listener. LayoutClickListener hands its book to adapter.openBook, so for an empty slot openBook is given null. It probably needs the book's id to start the player, in which case the tap ends in a NullPointerException. Even if it did not, there is nothing sensible to open, so the right outcome is that the tap does nothing.

The type 2 branch has the same gap in a harsher form. It reads category.getBooks().get(0) without looking at the size, and the comment above it admits that an empty category throws IndexOutOfBoundsException. That happens during binding, not on a tap, so one category without books is enough to break the list as soon as its row comes into view. A later use of the book, book.getClick_total(), would fail on null as well.

I see both as one question: which book, if any, belongs to a given position in a row. A small private lookup, bookAt, answers it by returning the book at that position, or null when the category is shorter. Type 1 asks it for positions 0, 1 and 2, and type 2 asks it for position 0. Null already means "empty slot" in the binding calls, so I do not need a second way of expressing that.

With the lookup in place, the four arms of type 1 have nothing left to decide. The views are fetched once and bindBookItem is called once per slot. All three slots are still bound on every pass, which matters because rows are recycled: a view that last showed a three-book category must have its second and third slots cleared when it is reused for a one-book category. Categories with more than three books keep showing the first three, because positions past 2 are never asked for.

I considered a loop over arrays of view ids. It would save a few lines, but it needs four parallel arrays whose indexes must stay aligned, and the id names are not even regular: the first cover is book_cover while the second is book_cover2, and the learner counts run from tv_fav_user_1. For three fixed slots, plain lookups into the local variables the method already uses are easier to check against the layout.

For the taps, I set the layout's clickable state right after its listener, true when there is a book and false when there is not. The order is important, since setOnClickListener switches clickable on; doing it the other way round would undo the setting. Passing a null listener instead would not be enough by itself, because the platform makes the view clickable even then, and the blank slot could still show a pressed state. Hiding the whole layout is another option, but depending on how the row is laid out that could shift the remaining books, so I leave visibility alone.

Because the state is written explicitly in both directions on every bind, recycling is safe here too. A slot that was empty and later receives a book becomes clickable again, and a slot that loses its book stops reacting. The cover needs no such treatment in an empty slot: it is hidden there, and a hidden view receives no touches.

Type 2 needs a little more care, since its listener is FirstBookClickListener, which calls getBooks().get(0) at the moment of the tap. For an empty category that would throw later even if the row had drawn well. Turning off the layout's clickable state when there is no first book closes that path. The cover and name go through bindCover, which takes a null book in the same way as bindBookItem, and the learner count becomes blank because the condition now covers a missing book as well as a missing total. I do not route type 2 through bindBookItem, because the two helpers probably do not size the cover identically and a populated row should not change.

Take a type 1 category with one book whose click total is "25". Today the arm for size 1 runs: the first slot shows the title and "25人正在学习", and slots two and three are blank, but tapping slot three passes null to openBook. Afterwards bookAt returns the book for position 0, since 0 is less than 1, and null for positions 1 and 2. The row looks the same, the first slot still opens its book, and the other two layouts are not clickable.

Now take a type 2 category whose book list is empty. Today get(0) throws before the cover is bound. Afterwards bookAt compares 0 with a size of 0 and returns null, the category name still stands in the header, the cover is hidden, the learner count is empty and the slot ignores taps. With one book or more, the same comparison returns the first book, and the texts and the tap target are what they are now.

One consequence deserves a check. A layout that is not clickable lets the touch continue to its parent, so if the screen that owns the list also has a click handler for the whole row, a tap on an empty slot would reach it. MainShenHeFrag1 and StudyFrag3 both create this adapter, and I would look there for such a handler. Neither has to change for this: the constructor and the signatures of the public methods stay as they are. I also keep assuming that the book list itself is not null, as the present size checks do.

Tests should bind type 1 rows with zero, one, two, three and five books and assert for each slot the title, the learner count, the cover's visibility and whether the layout is clickable; five books must give the same row as the first three alone. For type 2, an empty category must bind without an exception and leave layout_1 unclickable, while a category with one book must open that book. The most valuable case is reuse: bind one holder to a full category, then to an empty one, then to the full one again, and check that text and clickable state follow the current category each time.

@@ -134,98 +134,31 @@
             }
 
             // Type 1 mirrors type 0 slot for slot but uses bindBookItem, which also fills the
-            // learner count text and makes each whole slot layout clickable.
+            // learner count text and makes the whole layout of each slot holding a book clickable.
             case 1: {
                 holder.setText(R.id.tv_category_name, category.getName());
 
-                // 有三本书
-                if (category.getBooks().size() >= 3) {
-                    layout = holder.getView(R.id.layout_1);
-                    layout2 = holder.getView(R.id.layout_2);
-                    layout3 = holder.getView(R.id.layout_3);
-
-                    imageView = holder.getView(R.id.book_cover);
-                    imageView2 = holder.getView(R.id.book_cover2);
-                    imageView3 = holder.getView(R.id.book_cover3);
-
-                    tvName = holder.getView(R.id.tv_book_name);
-                    tvName2 = holder.getView(R.id.tv_book_name2);
-                    tvName3 = holder.getView(R.id.tv_book_name3);
-
-                    tvFavUser = holder.getView(R.id.tv_fav_user_1);
-                    tvFavUser2 = holder.getView(R.id.tv_fav_user_2);
-                    tvFavUser3 = holder.getView(R.id.tv_fav_user_3);
-
-                    bindBookItem(category.getBooks().get(0), layout, imageView, tvName, tvFavUser);
-                    bindBookItem(category.getBooks().get(1), layout2, imageView2, tvName2, tvFavUser2);
-                    bindBookItem(category.getBooks().get(2), layout3, imageView3, tvName3, tvFavUser3);
-
-
-                } else if (category.getBooks().size() == 2) {
-                    layout = holder.getView(R.id.layout_1);
-                    layout2 = holder.getView(R.id.layout_2);
-                    layout3 = holder.getView(R.id.layout_3);
-
-                    imageView = holder.getView(R.id.book_cover);
-                    imageView2 = holder.getView(R.id.book_cover2);
-                    imageView3 = holder.getView(R.id.book_cover3);
-
-                    tvName = holder.getView(R.id.tv_book_name);
-                    tvName2 = holder.getView(R.id.tv_book_name2);
-                    tvName3 = holder.getView(R.id.tv_book_name3);
-
-                    tvFavUser = holder.getView(R.id.tv_fav_user_1);
-                    tvFavUser2 = holder.getView(R.id.tv_fav_user_2);
-                    tvFavUser3 = holder.getView(R.id.tv_fav_user_3);
-
-                    bindBookItem(category.getBooks().get(0), layout, imageView, tvName, tvFavUser);
-                    bindBookItem(category.getBooks().get(1), layout2, imageView2, tvName2, tvFavUser2);
-                    // A null book hides the cover and blanks both the title and the learner count.
-                    bindBookItem(null, layout3, imageView3, tvName3, tvFavUser3);
-
-                } else if (category.getBooks().size() == 1) {
-                    layout = holder.getView(R.id.layout_1);
-                    layout2 = holder.getView(R.id.layout_2);
-                    layout3 = holder.getView(R.id.layout_3);
-
-                    imageView = holder.getView(R.id.book_cover);
-                    imageView2 = holder.getView(R.id.book_cover2);
-                    imageView3 = holder.getView(R.id.book_cover3);
-
-                    tvName = holder.getView(R.id.tv_book_name);
-                    tvName2 = holder.getView(R.id.tv_book_name2);
-                    tvName3 = holder.getView(R.id.tv_book_name3);
-
-                    tvFavUser = holder.getView(R.id.tv_fav_user_1);
-                    tvFavUser2 = holder.getView(R.id.tv_fav_user_2);
-                    tvFavUser3 = holder.getView(R.id.tv_fav_user_3);
-
-                    bindBookItem(category.getBooks().get(0), layout, imageView, tvName, tvFavUser);
-                    bindBookItem(null, layout2, imageView2, tvName2, tvFavUser2);
-                    bindBookItem(null, layout3, imageView3, tvName3, tvFavUser3);
-                } else if (category.getBooks().size() == 0) {
-
-                    layout = holder.getView(R.id.layout_1);
-                    layout2 = holder.getView(R.id.layout_2);
-                    layout3 = holder.getView(R.id.layout_3);
-
-                    imageView = holder.getView(R.id.book_cover);
-                    imageView2 = holder.getView(R.id.book_cover2);
-                    imageView3 = holder.getView(R.id.book_cover3);
-
-                    tvName = holder.getView(R.id.tv_book_name);
-                    tvName2 = holder.getView(R.id.tv_book_name2);
-                    tvName3 = holder.getView(R.id.tv_book_name3);
-
-                    tvFavUser = holder.getView(R.id.tv_fav_user_1);
-                    tvFavUser2 = holder.getView(R.id.tv_fav_user_2);
-                    tvFavUser3 = holder.getView(R.id.tv_fav_user_3);
-
-
-                    bindBookItem(null, layout, imageView, tvName, tvFavUser);
-                    bindBookItem(null, layout2, imageView2, tvName2, tvFavUser2);
-                    bindBookItem(null, layout3, imageView3, tvName3, tvFavUser3);
-                }
+                layout = holder.getView(R.id.layout_1);
+                layout2 = holder.getView(R.id.layout_2);
+                layout3 = holder.getView(R.id.layout_3);
+
+                imageView = holder.getView(R.id.book_cover);
+                imageView2 = holder.getView(R.id.book_cover2);
+                imageView3 = holder.getView(R.id.book_cover3);
+
+                tvName = holder.getView(R.id.tv_book_name);
+                tvName2 = holder.getView(R.id.tv_book_name2);
+                tvName3 = holder.getView(R.id.tv_book_name3);
+
+                tvFavUser = holder.getView(R.id.tv_fav_user_1);
+                tvFavUser2 = holder.getView(R.id.tv_fav_user_2);
+                tvFavUser3 = holder.getView(R.id.tv_fav_user_3);
+
+                // All three slots are bound every time, so a recycled row keeps nothing old. A null
+                // book hides the cover and blanks both the title and the learner count.
+                bindBookItem(bookAt(category, 0), layout, imageView, tvName, tvFavUser);
+                bindBookItem(bookAt(category, 1), layout2, imageView2, tvName2, tvFavUser2);
+                bindBookItem(bookAt(category, 2), layout3, imageView3, tvName3, tvFavUser3);
 
                 View moreView = holder.getView(R.id.tv_more_cat);
                 // MoreCategoryClickListener ends in the same openCategory call as the type 0 more
@@ -234,8 +167,8 @@
                 break;
             }
 
-            // Type 2 reads books.get(0) without a size check, so the category must hold at least
-            // one book or get(0) throws IndexOutOfBoundsException.
+            // Type 2 has a single slot for the first book; a category without books keeps its
+            // header and leaves that slot blank.
             case 2: { // 第三种布局（只显示第一本书）
                 holder.setText(R.id.tv_category_name, category.getName());
 
@@ -244,13 +177,15 @@
                 TextView tvName1 = holder.getView(R.id.tv_book_name);
                 TextView tvFaUser1 = holder.getView(R.id.tv_fav_user_1);
 
-                final BookItemModel book = category.getBooks().get(0);
+                // book is null for an empty category; bindCover then hides the cover and clears
+                // the name.
+                final BookItemModel book = bookAt(category, 0);
 
                 bindCover(book, categoryCover, tvName1);
 
                 // TextUtils.isEmpty treats null and an empty string alike, so either gives a blank
                 // count; otherwise a click total of "25" becomes "25人正在学习".
-                if (TextUtils.isEmpty(book.getClick_total())) {
+                if (book == null || TextUtils.isEmpty(book.getClick_total())) {
                     tvFaUser1.setText("");
                 } else {
                     tvFaUser1.setText(book.getClick_total() + "人正在学习");
@@ -263,10 +198,23 @@
                 // the same result.
                 View firstBookView = holder.getView(R.id.layout_1);
                 firstBookView.setOnClickListener(new FirstBookClickListener(this, category));
+                // Must follow setOnClickListener, which always makes the view clickable.
+                firstBookView.setClickable(book != null);
                 break;
             }
 
         }
+    }
+
+    /**
+     * Returns the book for a slot, counting from 0, or null when the category has fewer books, in
+     * which case the slot stays empty.
+     */
+    private BookItemModel bookAt(BookCarryTwoLevelCategoryModel category, int position) {
+        if (position < category.getBooks().size()) {
+            return category.getBooks().get(position);
+        }
+        return null;
     }
 
     /**
@@ -321,7 +269,8 @@
             bookTitle.setText(bookItemModel.getName());
         }
 
-        // Both the cover and the whole slot layout get listeners that open the same book.
+        // In a filled slot both the cover and the whole layout open the same book. In an empty slot
+        // the cover is GONE and the layout is made unclickable below.
         imageView.setOnClickListener(new ThumbClickListener(this, bookItemModel));
 
         // 在学的人
@@ -334,6 +283,8 @@
         }
 
         layout.setOnClickListener(new LayoutClickListener(this, bookItemModel));
+        // Must follow setOnClickListener, which always makes the view clickable.
+        layout.setClickable(bookItemModel != null);
     }
 
     /**
